The expenses card says how spending compares with income only in a muted caption such as "25% of income". A period where spending has passed income looks the same as a healthy one, and a small overspend is lost because the percent is cut to a whole number. When there is income, the card should show at a glance how much of it is spent, state the rupee amount still left or overspent, and make overspending stand out. The existing caption keeps its wording. Without income, the card should stay as it is today.

The expenses card ends in one caption. With income above zero, it is the spend divided by the income, times a hundred, cut to a whole number by toInt and followed by "% of income". Otherwise it reads "This period". Either way the caption is drawn in onSurfaceVariant with labelSmall. Nothing in it reacts to spending being larger than income, which is the one thing a reader of a financial review most needs to notice.

The truncation makes that worse near the boundary. Spend 12000 against income 12000 gives "100% of income". Spend 12050 against the same income is a ratio of about 1.0042, and toInt turns it into "100% of income" as well. One period breaks even, the other is 50 rupees over, and the card shows the same caption for both. Further out, spend 18000 gives "150% of income", which is correct but looks no different in colour or weight from "25% of income".

I could change the rounding or recolour the caption, but neither is enough. Rounding up would shift figures people already see, and the comment above the calculation describes the truncation as intended, with spend 2999 giving 24. Colour alone would mark 12050 as bad while the text still says 100%, which is puzzling. The amount itself is what explains the situation, so I leave the caption as it is and add two things around it: a thin bar above for the share spent, and a line below with the rupees left or overspent.

The bar is a track across the card's width with a filled part whose width is spend over income. I hold that share between 0 and 1, since a fraction above one has no sensible meaning for a width. An overspent period therefore fills the track and stops, and the fill switches from the primary colour to the error colour. I draw it from two plain boxes instead of the Material progress indicator: the shape needed is tiny, and the indicator takes its progress argument differently across library versions, which I would rather not depend on. The track is a faint onSurfaceVariant, so it should remain distinct whatever container colour the surrounding card uses.

The balance line subtracts spend from income. A negative result is flipped to positive, formatted as rupees and followed by "over income" in the error colour. Anything else is followed by "left" in the muted colour. The wording carries the meaning by itself, so someone who cannot tell the two colours apart, or who listens to a screen reader, still gets the message. The bar needs no description of its own, because the texts next to it already say the same thing.

Taking the earlier inputs, spend 3000 against income 12000 keeps "25% of income", fills a quarter of the bar, and adds a line for 9000 left. Spend 12000 fills the bar in the primary colour with zero left. Spend 12050 still says "100% of income", but the bar is full in the error colour and the line reports 50 over income. Now the two periods that look alike today are clearly apart.

When income is zero or negative there is no share to draw, so both additions depend on the same condition that picks "This period", and I hold that condition in one value so the three cannot drift apart. Such a card looks as it does now. Negative spend, perhaps from refunds, is also possible: spend -500 against 12000 keeps its "-4% of income" caption, leaves the bar empty because the share is held at zero, and shows 12500 left. An overspend under one rupee may print as zero over income if the formatter drops fractions, which still has to be checked.

The expenses card gets taller by a bar and a line of text. If the screen sets it beside the income card, which is probable, their heights may need a look there. The bar also asks for the full width it is offered, so the parent should give the card a bounded width, as a weighted row would. The description at the top speaks only of a label, an amount and a caption, so it has to mention the extra content.

A test should pin the boundary: for income 12000, a spend of 12000 shows a "left" line and 12050 shows an "over income" line, both beside "100% of income". A second case with income 0 should find "This period" and neither of the new texts. A third with spend 18000 should compose cleanly, which protects the limit on the bar's width.

@@ -2,16 +2,24 @@
  * Renders one piece of the financial review screen from a single review object, chosen by an
  * integer kind. Kinds 0 and 1 delegate to a summary and a grade badge, kind 2 draws an income
  * card, and any other value draws an expenses card. Each card stacks a small colored label, the
- * amount formatted as rupees, and a muted caption inside 14dp padding.
+ * amount formatted as rupees, and a muted caption inside 14dp padding. When income is above zero,
+ * the expenses card also draws a bar for the share of income spent, and a line with what is left
+ * of the income or how far spending has gone past it.
  */
 package app.finance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,13 +77,54 @@
                 // against income 12000 gives 25, and spend 2999 gives 24. When income is zero or
                 // negative the ratio is skipped, which avoids dividing by zero, and the caption
                 // reads This period.
-                val pct = if (review.income > 0.0) "${(review.spend / review.income * 100).toInt()}% of income" else "This period"
+                val hasIncome = review.income > 0.0
+                val pct = if (hasIncome) "${(review.spend / review.income * 100).toInt()}% of income" else "This period"
+                // The bar divides by income too, so it is left out in the same case.
+                if (hasIncome) SpentBar()
                 Text(
                     pct,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                if (hasIncome) BalanceLine()
             }
         }
     }
+
+    /**
+     * Thin bar whose filled part is the share of income that is spent. Only drawn when income is
+     * above zero. The share is held between 0 and 1, so overspending fills the track and stops.
+     */
+    @Composable
+    private fun SpentBar() {
+        val share = (review.spend / review.income).toFloat().coerceIn(0f, 1f)
+        val overspent = review.spend > review.income
+        Box(
+            Modifier
+                .padding(vertical = 6.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .height(4.dp)
+                    .background(if (overspent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+
+    /** Rupees of income still left, or the amount by which spending has passed income. */
+    @Composable
+    private fun BalanceLine() {
+        val left = review.income - review.spend
+        val overspent = left < 0.0
+        Text(
+            if (overspent) "${ScreenUtils.formatRupees(-left)} over income" else "${ScreenUtils.formatRupees(left)} left",
+            color = if (overspent) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
